The radio-list adapter for ListDialog can never show its radio buttons or mark a row as selected, so single-choice lists look like plain text lists. Callers need a way to turn the radio buttons on, pick the checked row, and have the list redraw.

Today the constructor fixes showRadio to false and checkedIndex to -1, and nothing else in the adapter writes them. In getView, the branch that makes the radio button visible and checks the row whose position equals checkedIndex exists. But with showRadio always false it never runs. Every row takes the else path and gets radioButton.setVisibility(View.GONE). For three items, all three rows show text only, whatever the dialog wants.

The fix is a public method on the adapter that sets both values together and then calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebuilds its rows through the existing getView logic. I prefer this to a wider constructor because ListDialog builds the adapter with three arguments, and that call must stay as it is. A setter also lets the dialog move the selection later, which a constructor argument could not. I keep visibility and index in one call, because a checked index without visible radios means nothing. I also add a getter so the dialog can read back which row is selected.

For edge cases, any index below 0 is stored as -1, the documented "no row checked" value, so -5 shows all radios unchecked. An index past the end, such as 7 with three items, is stored as given and simply matches no position, so no row is checked. This is the same as the existing checkedIndex == position test. Passing false hides the radios again, whatever the index. The header comment says these fields are only set in the constructor, which is no longer true, so it has to be reworded. The icon fields keep their constructor-only behaviour.

Under the present code, three items give three rows with hidden radios. After setRadioChecked(true, 1), rows 0 and 2 show unchecked radios and row 1 shows a checked one, and getCheckedIndex returns 1. A test should pin down that mapping, the clamping of negatives to -1, and that passing false restores GONE radios.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a CharSequence array into rows of radioListItemLayout for ListDialog, each
- * row holding an icon, a text and a radio button; the row count is the array length. The icon,
- * drawable, checked-index and radio-visibility fields are set only in the constructor, to null,
- * null, -1 and false, so each row shows its text with the radio button and icon hidden.
+ * row holding an icon, a text and a radio button; the row count is the array length. The icon
+ * and drawable fields are set only in the constructor, to null, so each row's icon is hidden.
+ * The radio button starts hidden with no row checked; setRadioChecked shows it and picks the
+ * checked row after construction, and redraws the list.
  */
 package com.go.util.dialog;
 
@@ -60,6 +61,27 @@
 		this.itemDrawables = null;
 		this.checkedIndex = -1;
 		this.showRadio = false;
+	}
+
+	/**
+	 * 设置是否显示单选按钮以及选中项, 并刷新列表
+	 * 
+	 * @param show
+	 *            是否显示单选按钮
+	 * @param index
+	 *            选中项的位置, 小于0表示不选中任何项
+	 */
+	public final void setRadioChecked(boolean show, int index) {
+		this.showRadio = show;
+		this.checkedIndex = index >= 0 ? index : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 选中项的位置, -1表示不选中任何项
+	 */
+	public final int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	@Override
